The checkout screen can pass a chosen date and time into the view model, but nothing can read them back, there is no way to record which delivery address the user picked, and nothing tells the screen whether checkout is ready to go ahead. Each screen has to re-check the cart, date, time and address on its own, and it can easily let an order start with a blank time or an empty cart. The view model should hold the picked address, give back the chosen date and time, and publish an observable yes/no that says whether checkout is complete.

Today the view model stores `date` and `time` through `setDate` and `setTime`, and nothing ever reads them. There is no getter, and no logic depends on them. The address side only goes one way: `getuserAddress` starts a fetch and `getuserAddressLiveData` exposes the list, but once the user taps one of those addresses there is nowhere to keep the choice. The cart rows come through `realmResultsMutableLiveData`, which the change listener fills. So the three things checkout needs, a non-empty cart, a date and time, and an address, live in different places. Some of them can be written but not read, and none of them are joined together.

What I want is one observable answer, true or false, that says whether checkout is complete. The screen can bind its confirm button to that and stop re-deriving it. I also want the address choice held in the view model and the date and time readable back.

I will keep a `MutableLiveData<Boolean>` next to the existing price LiveData and recompute it from a single private method, `updateCheckOutReady`. Every input that can change calls that method: `setDate`, `setTime`, the new `setSelectedAddress`, and the Realm change listener on the cart prices. I prefer one recompute method over the screen combining several LiveData sources, for example with a mediator. Date and time are plain fields set through setters, not LiveData, so the setters are the natural hook. A mediator would also need the date, time and address wrapped as LiveData, which means reshaping fields that other code probably already calls by their setter names.

The cart part has a subtlety. The constructor only attaches `realmChangeListener` to `cartRepo.getallpricesAdd()`. A Realm change listener fires on changes, so `realmResultsMutableLiveData` can still hold null right after construction, even when the cart already has rows. If readiness read that LiveData, it could stay false until the cart changed. So I keep the results object itself in a `cartPrices` field. I call `getallpricesAdd()` once as before, attach the same listener to that stored object, and have readiness read `cartPrices` directly. I also call `updateCheckOutReady()` at the end of the constructor, so the LiveData holds a defined false from the start rather than null. The listener still pushes `prices` into `realmResultsMutableLiveData` exactly as before, and then recomputes readiness. Anything observing the price rows sees no difference.

The rule itself is: `date` and `time` non-null and not blank after trimming, `selectedAddress` non-null, and `cartPrices` non-null, valid and non-empty. The `isValid()` check matters because `onCleared` closes the Realm. A results object from a closed Realm must not be asked for its size, so it simply counts as not ready. I publish only when the value actually changes, comparing against `getValue()`, so observers are not woken repeatedly with the same answer each time the cart listener fires for a quantity change.

Threading: `setValue` requires the main thread. The constructor already calls `Realm.getDefaultInstance()` and registers a change listener, which needs a looper thread, and ViewModels are normally built on the main thread. The Realm listener is delivered on that same thread. So calling `setValue` from the constructor, the setters and the listener adds no requirement the class does not already have. If a caller ever invoked `setDate` from a background thread it would now throw. That is probably not done, since the values come from pickers on the UI, but it is worth keeping in mind.

Some things stay deliberately out of scope. I do not clear `selectedAddress` when a fresh address list arrives through `getuserAddressLiveData`. That LiveData belongs to `UserRepo`, and deciding whether an old pick is still in the new list is the screen's call. I do not touch `orderRepo`, which is still never assigned, and I leave the branch handling alone. `onCleared` keeps its current shape. Closing the Realm drops the results listener along with it, and `removeAllChangeListeners` already covers the realm-level ones.

Here is an example. Suppose the cart holds two price rows and the screen calls `setDate("2024-05-01")` and `setTime("10:00")`. Today those values are stored and nothing can observe or read them. With the new lines, `getDate()` returns "2024-05-01", and the readiness LiveData stays false because no address is selected. A following `setSelectedAddress(address)` flips it to true. Now suppose the user empties the cart, so the listener fires with an empty `RealmResults`. The price LiveData receives the empty results as before, and readiness goes back to false. A second example: `setTime("   ")` counts as no time, so readiness is false even with an address and a full cart. A later `setTime(null)` leaves it false and publishes nothing, because the value did not change.

A test should pin down several things. Readiness starts false. It becomes true only once all four conditions hold, whatever order the setters run in. Blank date or time strings count as missing. Emptying the cart drives it back to false. Repeated identical updates do not emit duplicate values. It should also check that `getRealmResultsMutableLiveData` still delivers the same price results as before, so the existing observation path is untouched.

No public name changes. `setDate`, `setTime`, `getBranch`, `getuserAddress`, `getuserAddressLiveData` and `getRealmResultsMutableLiveData` keep their signatures and behaviour. The additions are `getDate`, `getTime`, `setSelectedAddress`, `getSelectedAddress` and `getCheckOutReadyLiveData`, plus the private recompute method.

@@ -28,9 +28,15 @@
 public class CheckOutViewModel extends ViewModel {
     private MutableLiveData<RealmResults<Price>> realmResultsMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * True once the cart has rows and a date, a time and an address have all been chosen.
+     */
+    private final MutableLiveData<Boolean> checkOutReadyLiveData = new MutableLiveData<>();
+
     private final RealmChangeListener<RealmResults<Price>> realmChangeListener =
             prices -> {
                 realmResultsMutableLiveData.setValue(prices);
+                updateCheckOutReady();
             };
     Realm realm = Realm.getDefaultInstance();
     private OrderRepo orderRepo;
@@ -44,21 +50,50 @@
     CartRepo cartRepo = new CartRepo(realm, branch);
     private UserRepo userRepo = new UserRepo();
     private String date, time;
+    /**
+     * The delivery address the user picked from getuserAddressLiveData, or null if none yet.
+     */
+    private UserAddress selectedAddress;
+    /**
+     * Kept so readiness can be judged before the first change notification arrives.
+     */
+    private RealmResults<Price> cartPrices;
 
     public CheckOutViewModel() {
-        cartRepo.getallpricesAdd().addChangeListener(realmChangeListener);
+        cartPrices = cartRepo.getallpricesAdd();
+        cartPrices.addChangeListener(realmChangeListener);
+        updateCheckOutReady();
     }
 
     public void setDate(String date) {
         this.date = date;
+        updateCheckOutReady();
     }
 
     public void setTime(String time) {
         this.time = time;
+        updateCheckOutReady();
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getTime() {
+        return time;
     }
 
     public Branch getBranch() {
         return branch;
+    }
+
+    public void setSelectedAddress(UserAddress selectedAddress) {
+        this.selectedAddress = selectedAddress;
+        updateCheckOutReady();
+    }
+
+    public UserAddress getSelectedAddress() {
+        return selectedAddress;
     }
 
     public void getuserAddress() {
@@ -73,6 +108,20 @@
 
     public MutableLiveData<RealmResults<Price>> getRealmResultsMutableLiveData() {
         return realmResultsMutableLiveData;
+    }
+
+    public LiveData<Boolean> getCheckOutReadyLiveData() {
+        return checkOutReadyLiveData;
+    }
+
+    private void updateCheckOutReady() {
+        boolean ready = date != null && !date.trim().isEmpty()
+                && time != null && !time.trim().isEmpty()
+                && selectedAddress != null
+                && cartPrices != null && cartPrices.isValid() && !cartPrices.isEmpty();
+        // Only publish real changes so observers are not re-notified with the same answer.
+        if (!Boolean.valueOf(ready).equals(checkOutReadyLiveData.getValue()))
+            checkOutReadyLiveData.setValue(ready);
     }
 
     @Override
